When the JPEG encoder fails to write the compressed copy, the upload screen still receives the path of a broken or empty file. If writing throws, a half-written file stays behind in MAG_FMS/Images. A failed write should show the existing error toast and leave no file.

Today the background step creates a temp file in the Images folder, opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`. It then flushes and stores `compressedPath`. The boolean that `compress` returns is thrown away. If the encoder gives up, for example because the disk fills up part way, the method still sets `compressedPath` and returns the bitmap. `onPostExecute` then calls `listener.setPath` with a path to an empty or truncated JPEG. UploadImageActivity starts the task and takes whatever path it is given, so it would try to upload that file. The catch branch has a related gap. It returns null, so the error toast appears, but the file `createTempFile` already made stays in the folder until something else empties it.

I want a single rule: only a fully written file counts. I track success in a `written` flag that is set only when `compress` returns true and the flush completes. I move `file` outside the try so the code after the finally block can see it. If nothing was written, that code deletes the file when one was created and returns null, which leads to the existing toast. Otherwise it sets `compressedPath` and returns the bitmap as before. Deleting in the catch block would be the wrong place, because the stream is still open there. After the finally block the stream is always closed. The catch no longer returns on its own, so both failure paths go through the same cleanup.

Edge cases: if `createTempFile` itself throws, `file` is still null, so the cleanup must check for null before deleting. An IOException from `flush` leaves `written` false, so that file is removed as well. The class comment already promises a toast when the image can't be written, so it stays accurate.

Example: a 4000×3000 photo with a working disk still produces an IMG_….jpg path and the bitmap, exactly as now. With a full disk where `compress` returns false, the current code passes the path of a zero-byte file to `setPath`. The new code deletes that file and the toast appears. A test should check both results and confirm that no file remains in the folder after a failed write.

@@ -61,15 +61,17 @@
             return null;
         }
         FileOutputStream out = null;
+        File file = null;
+        boolean written = false;
         try {
-            File file = File.createTempFile("IMG_", ".jpg", folder);
+            file = File.createTempFile("IMG_", ".jpg", folder);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            out.flush();
-            compressedPath = file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -79,6 +81,14 @@
                 }
             }
         }
+        if (!written) {
+            // Don't leave a partial or empty JPEG behind in the Images folder.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        compressedPath = file.getAbsolutePath();
         return bitmap;
     }
 
